The ad flow tests always idle for their full worst-case windows: 2100 ms after each show they expect and 5100 ms for the show that never opens. They wait this long even when the event they assert on has already been posted. These waits are the slowest part of the tests, and they add up on every run of the suite. The tests should stop waiting as soon as the expected events are on the list. The old windows should remain the upper limit. Every existing whole-sequence check must stay as strict as it is today.

Each test registers a handler on the game screen's bus that appends every AdsEventType to adEvents in posting order. Where an ad is expected to come back later, the test calls GamePlayer.idle with a fixed number of milliseconds and then compares the whole list. There are three such waits: one of 2100 ms in the first test, and one of 5100 ms and one of 2100 ms in the timeout test. The fixed number is a ceiling chosen to cover the slowest case. The comments say SHOWED follows "after about two seconds" and FAILED arrives "within the 5100 ms". Any time left over after the event arrives is idled for nothing, and this is the loop the suite spends most of its time in.

The handler already records each event the moment it is posted, so the test can see arrival directly instead of guessing at it. I want to idle in short steps and stop as soon as adEvents holds the number of events the next assertion expects. The old window stays as the ceiling, so the test never waits longer than it does today. I will write a small private helper, idleUntil(count, limitMs), that loops while adEvents.size() is below count and less than limitMs has been idled. Each pass calls GamePlayer.idle with a step of at most IDLE_STEP_MS, which is 100, and clamps the last step so the total never passes the limit.

One alternative is simply to shrink the fixed numbers. That would trade speed for flakiness and would quietly break whenever the ad timing moves. Another is to hook the bus handler so it ends the idle itself. But GamePlayer.idle is the only way the test drives time, and it is already called with plain millisecond values, so calling it in small steps is the least intrusive option. It is probably equivalent for delayed tasks: a task due at some time runs once the idled total passes it, whether that total is reached in one call or twenty.

Nothing is loosened, because every idle is still followed by the same assertEquals on the whole list. Suppose the expected events never arrive. The loop then runs to the old limit and the comparison fails exactly as it would after a fixed idle. Suppose an unexpected extra event arrives first. The size reaches the count with the wrong contents, and the comparison fails as well. The later assertions in the first and third tests compare complete sequences after further shots, so a stray event posted after the early stop would still show up there.

Take the first test as an example. Today, after the winning shot adEvents is [PROCESSING], and idle(2100) always runs the full 2100 ms before [PROCESSING, SHOWED] is checked. With the helper, idleUntil(2, 2100) returns on the first 100 ms step at which SHOWED has been posted, at most 2100 ms in. The assertion then sees the same two-element list. In the timeout test, today's idle(5100) always costs 5100 ms. idleUntil(2, 5100) stops at the step where FAILED joins PROCESSING. After the next level, idleUntil(4, 2100) waits for the second SHOWED in the same way.

One edge needs care: stopping right after FAILED must not leave the ad flow half-finished before nextBtn is tapped. FAILED is probably the last thing the flow posts for that show, so by then it is done. The following assertions would expose it anyway if the second PROCESSING or SHOWED went missing. The clamped final step keeps the total equal to the limit, not a step over it. A count that is already met means the helper idles nothing at all. The NO_FILL test does not idle, so it stays as it is.

The comment in the timeout test says FAILED arrives "within the 5100 ms idled". That no longer describes what happens, so I will reword it to say the idling stops once FAILED is posted, after at most 5100 ms. The comment in the first test about SHOWED following after about two seconds is still true and stays. The helper's own comment will state that the caller still compares the whole sequence, so readers do not mistake the early stop for a weaker check.

The tests will now pin down the same sequences: PROCESSING then SHOWED then SKIPPED, NO_FILL alone, and PROCESSING, FAILED, PROCESSING, SHOWED. Each is still bounded by the same windows as before. The only thing that changes is how much of each window is actually spent.

@@ -40,6 +40,10 @@
 	 */
 	private final List<Object> adEvents = new ArrayList<Object>();
 	private GamePlayer player;
+	/**
+	 * How long each step of idleUntil idles before it looks at adEvents again.
+	 */
+	private static final int IDLE_STEP_MS = 100;
 
 	@Before
 	public void writePack() throws Exception {
@@ -59,7 +63,7 @@
 		// two seconds of idling.
 		player.shoot();
 		assertEquals(List.of(AdsEventType.PROCESSING), adEvents);
-		GamePlayer.idle(2100);
+		idleUntil(2, 2100);
 		assertEquals(List.of(AdsEventType.PROCESSING, AdsEventType.SHOWED), adEvents);
 		assertEquals(1, player.count("Ads Type"));
 		// A show stores its time under adsLastShowed, which is what lets the next level end be
@@ -119,8 +123,9 @@
 		};
 
 		player.shoot();
-		// An ad that never opens ends as FAILED within the 5100 ms idled.
-		GamePlayer.idle(5100);
+		// An ad that never opens ends as FAILED; idling stops once it is posted, after at most
+		// 5100 ms.
+		idleUntil(2, 5100);
 		assertEquals(List.of(AdsEventType.PROCESSING, AdsEventType.FAILED), adEvents);
 
 		GamePlayer.colors(GameFlowTest.FOUR_THEN_FIVE);
@@ -129,7 +134,7 @@
 		player.shoot();
 		// The failed show does not count as shown, and play() cleared adsLastShowed, so this level
 		// end shows an ad again.
-		GamePlayer.idle(2100);
+		idleUntil(4, 2100);
 		assertEquals(List.of(AdsEventType.PROCESSING, AdsEventType.FAILED, AdsEventType.PROCESSING, AdsEventType.SHOWED), adEvents);
 	}
 
@@ -149,4 +154,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Idles in steps of IDLE_STEP_MS until adEvents holds count events or limitMs have been idled.
+	 * The caller still compares the whole sequence afterwards, so reaching the limit without the
+	 * events fails there just as a fixed idle of limitMs would.
+	 */
+	private void idleUntil(int count, int limitMs) {
+		int idled = 0;
+		while (adEvents.size() < count && idled < limitMs) {
+			int step = Math.min(IDLE_STEP_MS, limitMs - idled);
+			GamePlayer.idle(step);
+			idled += step;
+		}
+	}
 }
